A download task holds the total length of its song but not how much of it has arrived, so anything showing a progress bar, resuming a partial file or checking whether playback can jump ahead has to keep its own count beside the task.

Let the task itself track the received length as pieces arrive. It should report percentage, remaining length, completion, and whether a given position is already covered. An unset total must be distinguishable from zero progress, and reading during a running download must be safe. Existing fields and accessors must behave as they do today.

The class comment says this object carries the state of one song download or playback task, and lists paths, length, size, quality and flags. What it lacks is the one piece of state that moves while a download runs: how much has arrived. The only length kept as a number is totalLen, which is the goal and not the position. A caller holding the task can learn how big the song is, but not how far along it is.

In practice that pushes the count into whatever code does the downloading, and probably again into whatever code draws the progress. Two counts for one download can drift apart, and each holder has to decide for itself what an unset total means. The task object is what such code would already share, so it is the natural home for a single count and for the few questions people ask of it.

Take a song with totalLen 30,000,000 of which 22,000,000 has arrived. Today the task can answer 30,000,000 and nothing more. A caller doing the obvious sum in int arithmetic computes 22,000,000 times 100, which does not fit in an int, wraps to -2,094,967,296, and ends up at -69 percent. With the multiplication done in long inside getProgress, the same input gives 73. That trap begins a little above 21 million, a size a high quality track can plausibly reach if the unit is bytes.

I considered a plain public field with a bare getter and setter, since that is the style of the class. It would compile easily but leave every awkward part with the callers: the overflow, the unset total, the end-of-stream value. The other fields are independent values, so direct access suits them. A running count has a rule attached, namely that it never goes below zero, and only a private field can hold to that. So downloadedLen is private, and the class comment has to stop saying that every field is public.

I also thought about storing the percentage or a finished flag next to the count. Because totalLen is public and can be written directly, a stored result would go stale the moment somebody assigned it. Working each answer out on the call from the count and the current total avoids that, and the cost is a comparison or two and perhaps a division.

Another candidate was fileSize, as a fallback for the total. The comment above totalLen says the two are not kept in step, and fileSize is a String whose format I would have to guess. It may hold a plain number or something meant for display. Parsing it could produce confident nonsense, so the feature relies on totalLen alone and leaves that comment true as it stands.

An unset total needs its own answer. A new task has totalLen 0, and reporting 0 percent there would look like a download that is stuck, while dividing would throw. So getProgress and getRemainingLen return LEN_UNKNOWN, which is -1, whenever the total is zero or less, and a screen can show an indeterminate bar. Completion is simply false in that state, since nothing says where the song ends. The position check does not need the total at all and keeps working.

For adding pieces, I want the result of a stream read to be usable directly. With totalLen 1000 and reads of 400, 600 and then -1, a naive sum ends at 999 and the song never looks finished. Under the new method anything not above zero is ignored, so after the first read the task reports 40 percent with 600 remaining, and after the last it reports 100 percent, 0 remaining and complete. Today none of those three answers can be had from the task.

Received data can also exceed the announced total, for instance if the length was wrong. The percentage then stays at 100, and the remaining length stops at 0 instead of going negative. Rounding down matters at the other end: 999 of 1000 gives 99, so a user never sees 100 while something is still missing. The count itself stops at Integer.MAX_VALUE, because wrapping to a negative value would turn a finished download back into an unfinished one.

Resuming and restarting are covered by setting the count outright. A resumed download begins with the length already on disk, and a fresh start sets it to zero. A negative argument becomes zero. I would not reset the count automatically when the total changes: a resumed task may well learn its total after its starting offset is known, and an implicit reset would throw that offset away.

Threads need some care, since a download most likely runs in the background while the screen reads. The count is volatile, and the two methods that write it are synchronized so that an add cannot lose another add or overwrite a reset halfway through. Readers take no lock. The existing totalLen is an ordinary field and I prefer to leave its declaration alone, so the calculations read the count first and the total second. If the downloader sets the total before it counts its first piece, any reader that sees that piece sees the total too.

That ordering is a small thing that a later tidy-up could easily undo, so the comment on downloadedLen states it. The remaining race is harmless: if the total is assigned while a reader is in the middle of a call, that one call may answer from the old total, and any call that sees a piece counted after the assignment is right. Each method that needs both values copies them into locals, so it never tests one total and divides by another.

Compatibility looks straightforward. The fields and accessors around the new members keep their names, types and bodies, and no current setter gains a side effect. Downloading code has to report its pieces before the figures mean anything; until it does, the count stays at 0. One thing still has to be checked elsewhere: if some code turns this object into stored data by reflecting over its fields, the new count would appear there. That is probably not the case for an object that also holds a live stream.

Tests should pin the boundaries. A new task gives -1 for percentage and remaining length, and is not complete. The 22,000,000 of 30,000,000 case gives 73, and 999 of 1000 gives 99. Adding 0 or -1 changes nothing, setting a negative length gives 0, and adding past Integer.MAX_VALUE stays there. With 400 received, position 400 counts as covered and 401 does not. It is also worth assigning totalLen directly as a field after some pieces have been counted, to show that the answers follow it.

@@ -1,9 +1,13 @@
 /*
  * Carries the state of one song download or playback task as a plain mutable holder: the song,
  * paths and file names, length and size, quality, the iv and secretKey values, play and caching
- * flags, and the LocalDownLoadStream that reads the data. Every field is public, and every getter
- * and setter reads or writes that field directly, with no checks, copies or defaults beyond
- * Java's, so code using either path sees the same value.
+ * flags, and the LocalDownLoadStream that reads the data. Those fields are public, and each of
+ * their getters and setters reads or writes the field directly, with no checks, copies or
+ * defaults beyond Java's, so code using either path sees the same value.
+ *
+ * It also counts how much of the song has arrived. That count is private and moves only through
+ * its own methods, which keep it from going negative or overflowing. Percentage, remaining length
+ * and completion are worked out from it and totalLen on each call and are never stored.
  */
 package com.huawei.hms.mediacenter.playback.player.online.download.bean;
 
@@ -13,6 +17,12 @@
 public class DownLoadTaskBean {
 
     /**
+     * Returned by getProgress and getRemainingLen while totalLen is zero or less, so that a total
+     * not known yet is not mistaken for a download that has not moved.
+     */
+    public static final int LEN_UNKNOWN = -1;
+
+    /**
      * Held by reference: getIv and setIv pass the same array object, so a change to its bytes made
      * through any holder of it shows in the bean.
      */
@@ -25,6 +35,13 @@
      * step, so each must be set on its own.
      */
     public int totalLen;
+
+    /**
+     * How much of totalLen has arrived, in the same unit. Volatile, so one thread may read it
+     * while another adds to it. Methods that need both values read this one before totalLen, so
+     * that a total set before the first piece was counted is seen along with that piece.
+     */
+    private volatile int downloadedLen;
 
     public String fileSize;
 
@@ -82,6 +99,10 @@
         return downLoadStream;
     }
 
+    public int getDownloadedLen() {
+        return downloadedLen;
+    }
+
     public String getDownloadPath() {
         return downloadPath;
     }
@@ -102,6 +123,35 @@
         return plainTextFilePath;
     }
 
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 appears only once everything has arrived.
+     * LEN_UNKNOWN while totalLen is not set.
+     */
+    public int getProgress() {
+        int done = downloadedLen;
+        int total = totalLen;
+        if (total <= 0) {
+            return LEN_UNKNOWN;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * What is still to arrive, never below zero even if more came than totalLen announced.
+     * LEN_UNKNOWN while totalLen is not set.
+     */
+    public int getRemainingLen() {
+        int done = downloadedLen;
+        int total = totalLen;
+        if (total <= 0) {
+            return LEN_UNKNOWN;
+        }
+        return Math.max(0, total - done);
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -126,6 +176,23 @@
         return totalLen;
     }
 
+    /**
+     * False while totalLen is not set, since nothing then says where the song ends.
+     */
+    public boolean isDownloadComplete() {
+        int done = downloadedLen;
+        int total = totalLen;
+        return total > 0 && done >= total;
+    }
+
+    /**
+     * Whether everything before position has arrived, for playback that wants to jump there.
+     * Works without totalLen.
+     */
+    public boolean isDownloadedTo(int position) {
+        return position <= downloadedLen;
+    }
+
     public boolean isLocalSong() {
         return localSong;
     }
@@ -158,6 +225,26 @@
         this.downLoadStream = downLoadStream;
     }
 
+    /**
+     * Counts one more piece that has arrived. The result of a stream read may be passed as it is:
+     * zero and the -1 that marks the end add nothing. The count stops at Integer.MAX_VALUE
+     * instead of wrapping round to a negative value.
+     */
+    public synchronized void addDownloadedLen(int len) {
+        if (len <= 0) {
+            return;
+        }
+        downloadedLen = (int) Math.min(Integer.MAX_VALUE, (long) downloadedLen + len);
+    }
+
+    /**
+     * Places the count outright: the length already on disk when a download resumes, or zero when
+     * it starts over. A negative value is taken as zero.
+     */
+    public synchronized void setDownloadedLen(int downloadedLen) {
+        this.downloadedLen = Math.max(0, downloadedLen);
+    }
+
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
